The group-buy order timeline can fall out of step with its records. Handing it a new list leaves the old rows on screen until someone remembers to ask for a redraw, and any change the caller makes to a list it has already handed over takes effect halfway, with the count moving while the screen does not. That can mix old and new rows or crash the list view. Handing over a list should redraw the timeline at once. Later changes to that list should appear only when the adapter is told about them. A null list still means no rows.

The adapter keeps the very list it is given. setData stores the reference and does nothing else, and getCount, getItem and getView all read straight from it. So the answer to "how many rows are there" can change at any moment, either because setData swaps the list or because the caller adds to or clears a list it still holds. The view that draws the rows learns nothing in either case, because setData sends no notification and the comment on it says so.

That breaks the contract a ListView relies on. It remembers the item count from the last notification and compares it with getCount when it lays out. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. If they happen to agree, nothing is thrown, but rows already on screen keep the old records while rows bound during scrolling take the new ones.

For a timeline this is worse than for a plain list, because a row's look depends on its place. As the comment beside the binding code puts it, with three records row 0 has no top line and row 2 has no bottom line, and row 0 is also the highlighted one according to the header. A new operation at the front therefore changes what the former first row should look like, and only a full redraw gets that right.

Take a list of three records A, B, C, shown on screen. The caller inserts D at index 0 and has not notified yet. Under the present lines getCount already returns 4 and getItem(0) returns D, while the view still believes in three rows, so the next layout pass fails. Under the new lines getCount stays at 3 and getItem(0) stays A until notifyDataSetChanged runs. After that the count is 4, D is at position 0, and the view has been told in the same step.

The second case is setData with a list of one record while three are showing. Today getCount drops to 1 silently, and a scroll that asks for row 2 ends in data.get(2) on a one-element list, which throws an IndexOutOfBoundsException. With the new behaviour setData itself triggers the redraw, so the view moves from three rows to one without waiting for a second call.

The smallest remedy is to call notifyDataSetChanged at the end of setData. That cures the swapped list but leaves the shared one, since the caller can still change it behind the view's back. Copying the list once in setData and forgetting the original would cure both, but it would break a caller that hands its list over once, then changes it and calls notifyDataSetChanged, which the present code supports. So I keep the reference in data and draw from a separate rows list, which is renewed whenever the adapter is notified.

Overriding notifyDataSetChanged is the natural place for that. It fills a fresh list from data, assigns it to rows, and only then calls the superclass, so observers that read the count during the notification already see the new one. setData stores the reference and calls the same method, which leaves a single path by which rows ever changes. Filling a new list and then assigning it also means rows is never seen half full.

Null keeps its meaning. setData(null) leaves rows empty, so getCount returns 0 as it does now, and the check moves from getCount to the point where the copy is made. One small difference follows: getItem after a null list now fails with an IndexOutOfBoundsException instead of a NullPointerException. Nobody should ask for an item when the count is 0, so I accept that. Before any setData call rows is empty too, and the list can still be drawn.

Both order detail screens create the adapter, pass it their list, and size the ListView by looping over getCount and calling getView for each position. Because setData renews rows before it returns, a measurement made right after it gets the full new count. A caller that calls notifyDataSetChanged itself after setData merely asks for a second redraw, which is harmless. What still has to be checked is whether either screen alters its list and then measures or attaches the adapter before notifying, since it would now get the earlier rows there.

There are two limits worth writing down. setData now reaches the views, so it has to run on the main thread; it is probably called there already, but the comment should say so. And the copy is shallow: the record objects are still shared, so changing a field inside a record shows whenever that row is next bound. The count and the order are what the view depends on, and those are fixed between notifications.

A test should register a DataSetObserver and check that setData fires it once and that getCount already gives the new size inside the callback. It should then add a record to the list it handed over, check that getCount and getItem(0) stay as they were, call notifyDataSetChanged, and check that both follow. A last case passes null and expects a count of 0. The comments on the header, the field and setData all describe the old arrangement, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that draws a vertical timeline of a group-buy order's operation records, one
  * row per record with its description and time. Row 0 is highlighted with a red icon and accent
- * color, and the connecting lines above the first row and below the last row are hidden. setData
- * replaces the list without redrawing, so the caller must call notifyDataSetChanged afterwards.
+ * color, and the connecting lines above the first row and below the last row are hidden. The rows
+ * are drawn from a copy of the caller's list, so that the row count and the ends of the timeline
+ * only move together with a redraw. setData takes a new list and redraws; after changing a list
+ * that was already handed over, the caller must call notifyDataSetChanged.
  */
 package cn.ixnenia.adapter;
 
@@ -25,30 +27,53 @@
 public class GroupBuyRecordAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Starts empty so the list can be drawn before setData is called.
+	 * The list last passed to setData. It belongs to the caller, who may change it at any time, so
+	 * it is only read when the rows are renewed. Null until setData is called.
 	 */
-	private List<GroupbuyOperateRecord.Data> data = new ArrayList<GroupbuyOperateRecord.Data>();
+	private List<GroupbuyOperateRecord.Data> data;
+	/**
+	 * The records the timeline is drawn from, as they were at the last notification. Never null,
+	 * and starts empty so the list can be drawn before setData is called.
+	 */
+	private List<GroupbuyOperateRecord.Data> rows = new ArrayList<GroupbuyOperateRecord.Data>();
 
 	public GroupBuyRecordAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Keeps the given list itself and does not redraw; passing null gives zero rows.
+	 * Shows the given list and redraws the timeline at once; passing null gives zero rows. Must be
+	 * called on the main thread, because it reaches the views.
 	 */
 	public void setData(List<GroupbuyOperateRecord.Data> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Renews the rows from the list last passed to setData, then redraws. Changes made to that list
+	 * stay out of the timeline until this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		List<GroupbuyOperateRecord.Data> latest = new ArrayList<GroupbuyOperateRecord.Data>();
+		// A null list counts as empty.
+		if (data != null) {
+			latest.addAll(data);
+		}
+		// Must be in place before the observers run, since they ask for the new count.
+		rows = latest;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return data == null ? 0 : data.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GroupbuyOperateRecord.Data bean = data.get(position);
+		GroupbuyOperateRecord.Data bean = rows.get(position);
 		holder.title.setText(bean.getOperateDesc());
 		holder.time.setText(bean.getOperateTime());
 		// With three records, row 0 has no top line, row 2 no bottom line and row 1 both; a single
